The device language label treats every Chinese locale whose country is not CN as traditional Chinese. A device set to simplified Chinese for Singapore (zh-Hans-SG) therefore gets the traditional label. Detection should honour an explicit simplified or traditional script, and fall back to the country only when no script is given.

Today the Chinese decision rests only on `locale.getCountry()`. If the country is "CN" the label is "ZH", and every other country gives "TW", including an empty one. Newer Android locale lists can carry a script subtag, probably because users can pick regional variants such as simplified Chinese for Singapore. The script is exactly what separates the two written forms, but the method never reads it. So zh-Hans-SG gets language "zh", country "SG" and label "TW". That is the wrong written form for those users, and the label is later used by the login settings and URL helpers.

I read the script next to the language and country with `Locale.getScript()`. It is plain `java.util.Locale` and returns an empty string, not null, when there is no script. In the fallback branch, where there is no usable locale, the script becomes "" like the other two values. In the Chinese branch, "Hans" gives "ZH" and "Hant" gives "TW", and only when neither is present does the existing country check decide. I prefer this to a longer country list (SG and MY to "ZH", and so on). The script is the direct signal, and a country list would still guess wrong for a locale that names the script against its region's usual form.

Nothing changes outside Chinese, because the script is only consulted inside the "zh" branch. Locales without a script behave exactly as before. zh-CN still gives "ZH", and zh-TW, zh-HK and bare zh still give "TW". zh-Hans-SG now gives "ZH" instead of "TW". zh-Hant-HK keeps "TW", and a hypothetical zh-Hant-CN would now give "TW" instead of "ZH". The first-run log lines stay as they are. The header comment and the branch comment are updated so they no longer say the country alone decides Chinese.

A test should build locales with `Locale.Builder` and check the label for zh-Hans-SG ("ZH"), zh-Hant-CN ("TW"), zh-CN and zh-TW without a script ("ZH" and "TW"), and one non-Chinese locale such as ru ("RU") to show the rest is untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads the first locale of the device-wide configuration and turns its language into a short
  * upper-case label in Conf.languageLabel, which the login settings and URL helpers read later.
- * Only Chinese also looks at the country. Only the first call in a process logs the raw language,
+ * Only Chinese also looks at the script and the country. Only the first call in a process logs the raw language,
  * the raw country and the chosen label.
  */
 package smwl.util;
@@ -27,24 +27,32 @@
         Locale locale;
         String language;
         String country;
+        String script;
         // Resources.getSystem() carries the system configuration, so a locale set only on the
         // app's own resources is not seen here.
         LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
 
-        // With no locale list, an empty list or a null first entry, both values become empty and
-        // the final branch leaves the label empty.
+        // With no locale list, an empty list or a null first entry, all three values become empty
+        // and the final branch leaves the label empty.
         if (locales != null && locales.size() > 0 && (locale = locales.get(0)) != null) {
             country = locale.getCountry();
             language = locale.getLanguage();
+            script = locale.getScript();
         } else {
             country = "";
             language = "";
+            script = "";
         }
 
-        // Chinese maps to "ZH" only for the country "CN". Any other country, including none, gives
+        // Chinese maps to "ZH" for the script "Hans" and to "TW" for the script "Hant". Without
+        // a script, only the country "CN" gives "ZH"; any other country, including none, gives
         // "TW", so zh-HK becomes "TW".
         if (language.equals("zh")) {
-            if (country.equals("CN")) {
+            if (script.equals("Hans")) {
+                Conf.languageLabel = "ZH";
+            } else if (script.equals("Hant")) {
+                Conf.languageLabel = "TW";
+            } else if (country.equals("CN")) {
                 Conf.languageLabel = "ZH";
             } else {
                 Conf.languageLabel = "TW";
